The stream-reading tests for JSONutil leave two promises of the reader largely untested. Only one split character is checked against the 100,000-byte read buffer: a two-byte character at the first boundary. Three- and four-byte characters, other split points and later boundaries are never exercised. Only the "leave open" half of the close flag is checked, so nothing shows that passing true actually closes the stream. A reader that mangles an emoji at a chunk end, or leaks streams, would pass today. The tests should pin both behaviours down.

Today undefinedValuesAndStreams covers the chunked reader in two ways. It reads a 250,001-character description written as a single-byte letter run, with false as the last argument, and checks that the anonymous ByteArrayInputStream subclass never saw close. It then reads a description of 99,983 letters followed by "\u00e9", which puts the two bytes of é at offsets 99,999 and 100,000 and splits them one and one across the boundary. That is the whole multi-byte coverage.

The reader's job, as the class comment puts it, is to read streams in 100,000-byte chunks. The risky part of any chunked UTF-8 reader is the character that does not fit in the current chunk. A one-plus-one split of a two-byte sequence is the easiest such case. A reader that carries over just one pending byte, or treats every continuation byte alike, could pass it and still fail on a three-byte character split two-plus-one or one-plus-two. A four-byte character is harder still, because Java stores it as a surrogate pair and a broken decoder can emit half a pair or a replacement character. None of these shapes are tried, and neither is the second boundary at 200,000 bytes. The 250,001-letter document crosses that second boundary, but only with single-byte characters, which cannot be split.

The close flag has the same gap. The file asserts that false leaves the stream open, but every call that passes true goes through the plain stream helper, which cannot report whether close happened. A reader that never closes would pass every current test while leaking a file handle or connection for every caller who relies on true. That half deserves an assertion as well.

I want a tracking stream that every test can share. The anonymous subclass with a final boolean array works, but it lives inside one method. Copying it into each place that passes true would be noisy. So I mean to write a small private static nested class extending ByteArrayInputStream. Its constructor takes the JSON text and encodes it as UTF-8, the same way the stream helper does. It overrides close to set a boolean field instead of an array slot. The existing test then swaps its anonymous class for this one and keeps its assertFalse check on the field, so no check is lost.

With the tracker in place, the calls that already pass true can assert closing at no extra cost. The workflow round trip in roundTrip reads with true, and so does the undefined relevance read in bigIntegerPropertiesAndGetterOnlyLists. Both build a tracked stream, read, and assert that closed is true. A separate test covers what those two do not. It reads a short document with true and checks closed. It reads a 250,001-letter document with true, so the close must come after several buffer refills and not only on a one-read path. It also reads a short document with false and checks the stream stays open, so the flag is shown to matter on tiny input too, not only on the large one.

For the boundary cases, two helpers keep the byte arithmetic readable. One builds a run of letters cycling through a to z, which the existing loop already does inline. Each letter is one UTF-8 byte, so the number of letters before a multi-byte character fixes its byte offset exactly. The other wraps a description in {"description":" plus the closing quote and brace. It reads the result as a State with true and returns getDescription. The prefix is 16 bytes, so a character at index i of the description starts at byte 16 + i. The existing straddling assertion moves to this helper, with the same document and the same true argument.

The cases, worked out from that offset rule, are as follows. The euro sign "\u20ac" is three bytes. After 99,982 letters it starts at byte 99,998 and has two bytes before the boundary and one after. After 99,983 letters it starts at byte 99,999 and splits one and two. The grinning face written as "\ud83d\ude00" is four bytes. A loop over before from 3 down to 1 places it after 100,000 − 16 − before letters. That gives 99,981, 99,982 and 99,983 letters and starting bytes 99,997, 99,998 and 99,999: splits of three and one, two and two, and one and three. The loop puts before into the assertion message, so a failure names the split.

Two control cases frame those splits. An é after 99,982 letters takes bytes 99,998 and 99,999 and ends exactly at the buffer's end. An é after 99,984 letters takes bytes 100,000 and 100,001 and starts exactly at the next chunk. Neither is split, but an off-by-one in the carry-over logic would likely damage one of them. For the second boundary, an é after 199,983 letters starts at byte 199,999 and splits one and one across the 200,000 mark. That checks that the carry-over is not a special case of the first refill.

I also want a case where most of the document is multi-byte, not one lone character after a letter run. The description is "x" followed by 60,000 copies of é. The x sits at byte 16, and the j-th é starts at byte 17 + 2j, so j = 49,991 starts at 99,999 and straddles the boundary. The document is 120,019 bytes, so it crosses only the first boundary, but every byte around that boundary belongs to a two-byte sequence. Last, a run of three characters, é, € and é, after 99,980 letters takes bytes 99,996 to 100,002. The euro sign splits two and one, and the characters on each side of it must stay intact. This catches a reader that decodes the split character correctly but drops or repeats a byte next to it.

Here is what one example gives now and after the change. For the description made of 99,982 letters plus "\u20ac", no present test builds such a document at all, so a reader that turned it into 99,982 letters plus a replacement character would go unnoticed. With the new case, the helper returns the full 99,983-character string only if both chunks were joined before decoding. For the second example, take a tracked stream over {"identifier":"s1"} read with true. Today nothing looks at close after such a call. Under the new test, closed must be true once the state with identifier s1 has been returned.

All of these cases rest on the chunks being filled completely. Each 100,000-byte read from a ByteArrayInputStream returns exactly what was asked for while enough bytes remain, so the boundaries fall at 100,000 and 200,000 as the arithmetic assumes. That is probably how the reader's loop behaves as well. The existing comment about bytes 99,999 to 100,000 already relies on it. I do not add a short-read stream. ByteArrayInputStream on newer runtimes serves some bulk methods without going through read(byte[], int, int), and such a stream would test the harness more than the reader.

Other details need care. The description variable in the existing test is a StringBuilder today. It becomes a String from the letters helper, so the assertEquals against getDescription loses its toString call, and substring keeps working on the String. The class comment at the top names the 100,000-byte chunks. It gains a clause saying that characters stay whole across chunk ends and that streams are closed only when asked, because that is now what the tests check. The anonymous subclass and its boolean array go away entirely, since the nested class replaces them.

No assertion is loosened. Every existing expected value stays, including the 250,001-character read with false, the open-stream check and the é straddling at byte 99,999. The new expectations are ones a correct chunked reader must meet, and the only production calls they use are readJSONObjectFromStream, getDescription and getIdentifier, all already used this way in the file. No imports change: ByteArrayInputStream and InputStream are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Checks JSONutil, which writes JAXB objects to JSON and reads them back into beans. Links are
  * written with or without the object they point to, under a "value_" key named after a registered
  * type. The reading side repairs "undefined" tokens before parsing and reads streams in
- * 100,000-byte chunks. It also fills BigInteger properties and lists that have only getters.
+ * 100,000-byte chunks, keeping multi-byte characters whole across chunk ends and closing the
+ * stream only when asked. It also fills BigInteger properties and lists that have only getters.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -63,6 +64,44 @@
 		return new ByteArrayInputStream(json.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Returns count characters cycling through the lower-case letters. Each is one byte in UTF-8,
+	 * so the number of letters before a multi-byte character fixes the byte it starts at.
+	 */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the description into a state document, reads it back through a stream and returns
+	 * the description that was read. The document starts with the 16 bytes of {"description":",
+	 * so the character at index i of the description starts at byte 16 + i.
+	 */
+	private static String readDescription(String description) throws Exception {
+		return JSONutil.readJSONObjectFromStream(stream("{\"description\":\"" + description + "\"}"), State.class, true)
+				.getDescription();
+	}
+
+	/**
+	 * A stream over the UTF-8 bytes of some JSON that records whether it has been closed.
+	 */
+	private static class TrackedStream extends ByteArrayInputStream {
+		boolean closed;
+
+		TrackedStream(String json) throws Exception {
+			super(json.getBytes("UTF-8"));
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
+
 	@Test
 	public void roundTrip() throws Exception {
 		Workflow workflow = workflow();
@@ -87,7 +126,10 @@
 		// Because the value was not written, the workflow link reads back as an href alone.
 		assertFalse(stateBack.getWorkflow().isValueSet());
 
-		Workflow workflowBack = JSONutil.readJSONObjectFromStream(stream(workflow.toJSONString()), Workflow.class, true);
+		TrackedStream workflowIn = new TrackedStream(workflow.toJSONString());
+		Workflow workflowBack = JSONutil.readJSONObjectFromStream(workflowIn, Workflow.class, true);
+		// Reading with true as the last argument closes the stream.
+		assertTrue(workflowIn.closed);
 		assertEquals(workflow, workflowBack);
 		assertEquals(state, workflowBack.getStates().get(0));
 		assertEquals(state.getLastModified(), workflowBack.getStates().get(0).getLastModified());
@@ -162,26 +204,70 @@
 		assertTrue(state.getName() != null && state.getName().contains("null"));
 
 		// Input longer than the 100,000-byte read buffer is read whole.
-		StringBuilder description = new StringBuilder();
 		// The 250,001 characters make the document several times the size of the read buffer.
-		for (int i = 0; i < 250001; i++) {
-			description.append((char) ('a' + i % 26));
-		}
-		final boolean[] closed = new boolean[1];
-		InputStream in = new ByteArrayInputStream(("{\"description\":\"" + description + "\"}").getBytes("UTF-8")) {
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		String description = letters(250001);
+		TrackedStream in = new TrackedStream("{\"description\":\"" + description + "\"}");
 		state = JSONutil.readJSONObjectFromStream(in, State.class, false);
-		assertEquals(description.toString(), state.getDescription());
+		assertEquals(description, state.getDescription());
 		// With false as the last argument the stream is left open.
-		assertFalse(closed[0]);
+		assertFalse(in.closed);
 		// A two-byte character across the buffer's end (bytes 99,999-100,000) is decoded whole.
 		String straddling = description.substring(0, 99983) + "\u00e9";
-		assertEquals(straddling, JSONutil.readJSONObjectFromStream(stream("{\"description\":\"" + straddling + "\"}"), State.class,
-				true).getDescription());
+		assertEquals(straddling, readDescription(straddling));
+	}
+
+	@Test
+	public void streamsClosedOnlyWhenAsked() throws Exception {
+		// With true as the last argument the stream is closed once the object has been read.
+		TrackedStream in = new TrackedStream("{\"identifier\":\"s1\"}");
+		assertEquals("s1", JSONutil.readJSONObjectFromStream(in, State.class, true).getIdentifier());
+		assertTrue(in.closed);
+		// The same holds when the document takes several reads of the buffer.
+		String description = letters(250001);
+		in = new TrackedStream("{\"description\":\"" + description + "\"}");
+		assertEquals(description, JSONutil.readJSONObjectFromStream(in, State.class, true).getDescription());
+		assertTrue(in.closed);
+		// With false a short document leaves the stream open as well.
+		in = new TrackedStream("{\"identifier\":\"s2\"}");
+		assertEquals("s2", JSONutil.readJSONObjectFromStream(in, State.class, false).getIdentifier());
+		assertFalse(in.closed);
+	}
+
+	@Test
+	public void multiByteCharactersAcrossReadBuffers() throws Exception {
+		// A three-byte character with two bytes before the buffer's end and one after
+		// (bytes 99,998-100,000).
+		String split = letters(99982) + "\u20ac";
+		assertEquals(split, readDescription(split));
+		// The same character with one byte before the end and two after (bytes 99,999-100,001).
+		split = letters(99983) + "\u20ac";
+		assertEquals(split, readDescription(split));
+		// A four-byte character, a surrogate pair in Java, with three, two and one of its bytes
+		// before the buffer's end.
+		for (int before = 3; before >= 1; before--) {
+			split = letters(100000 - 16 - before) + "\ud83d\ude00";
+			assertEquals("bytes before the end: " + before, split, readDescription(split));
+		}
+		// A two-byte character that ends exactly at the buffer's end (bytes 99,998-99,999) and
+		// one that starts exactly after it (bytes 100,000-100,001) are not split at all.
+		split = letters(99982) + "\u00e9";
+		assertEquals(split, readDescription(split));
+		split = letters(99984) + "\u00e9";
+		assertEquals(split, readDescription(split));
+		// The second buffer's end is handled as well (bytes 199,999-200,000).
+		split = letters(199983) + "\u00e9";
+		assertEquals(split, readDescription(split));
+		// A description made almost wholly of two-byte characters: after the leading x at byte 16,
+		// the character at index j starts at byte 17 + 2j, so index 49,991 straddles the end.
+		StringBuilder accents = new StringBuilder("x");
+		for (int i = 0; i < 60000; i++) {
+			accents.append('\u00e9');
+		}
+		assertEquals(accents.toString(), readDescription(accents.toString()));
+		// The characters on both sides of a split one are kept: bytes 99,996-100,002 hold a
+		// two-byte, a three-byte and a two-byte character, followed by more letters.
+		split = letters(99980) + "\u00e9\u20ac\u00e9" + letters(10);
+		assertEquals(split, readDescription(split));
 	}
 
 	@Test
@@ -193,7 +279,10 @@
 		assertEquals(7, JSONutil.<SearchResultEntry> toBean("{\"relevance\":7}", SearchResultEntry.class).getRelevance().intValue());
 		// An undefined BigInteger comes back as null, not as the string "null" that text
 		// properties get.
-		assertNull(JSONutil.readJSONObjectFromStream(stream("{\"relevance\":undefined}"), SearchResultEntry.class, true).getRelevance());
+		TrackedStream relevanceIn = new TrackedStream("{\"relevance\":undefined}");
+		assertNull(JSONutil.readJSONObjectFromStream(relevanceIn, SearchResultEntry.class, true).getRelevance());
+		// Input whose undefined tokens were repaired is closed too when true is passed.
+		assertTrue(relevanceIn.closed);
 
 		// Lists without setters are filled through their getters, with the element class taken
 		// from the getter's generic type.
